Searching the service request listing by one or two criteria is awkward. The listing call wants a value for every filter, so a search by status alone means writing out null for the other seven. A value in the wrong place silently searches on a different field. Let callers state only the filters they want, by name. The request sent and existing listing calls must stay the same.

The listing endpoint has eight optional filters, and the comment above it already describes the cost: a caller who searches only by srstatus passes null for the other seven. The null filters are dropped from the form, so the request itself is fine. The trouble is at the call site, where a run of nullable strings carries the meaning by position. Nothing in the types separates a severity from a status, so the compiler accepts a value that has slipped one place.

I want the optional part of the search to be one value whose properties are named and default to null. SRListingFilter holds the eight filters, and searchServiceRequests takes it next to apikey, userId and corporate_id, which every search still has to supply. I considered a second endpoint method with a FieldMap for the filters, but that would move the form keys into strings built by the caller or repeat them in a second place. Delegating to getServiceRequestListing keeps one declaration of the request, so both routes send the same fields.

The new function has to be an extension and not a method with a body inside ApiInterface. Depending on the compiler's settings for interface defaults, Kotlin can compile such a body to an abstract interface method plus a static helper. Retrofit would then treat the method as an endpoint without an HTTP annotation and fail when it is called. An extension is resolved statically and never reaches Retrofit's proxy, so it only forwards to the annotated method. I pass every argument by name there, because a swap inside the forwarding code would bring back the very mistake this is meant to prevent.

Take a search for status "Open". Today the filter arguments are null, null, null, "Open", null, null, null, null, and the form carries srstatus=Open beside the identifying fields. If "Open" slips one place earlier, the form carries srseverity=Open instead, with no complaint from the compiler. With the new function the caller writes SRListingFilter(status = "Open"), the same eight arguments reach getServiceRequestListing, and srstatus=Open is sent. A date search sets dateFrom and dateTo only, and the other six filters stay null.

An empty filter is valid and asks for the listing with no filter fields at all, just as eight nulls do. An empty string is not null, so it is passed on unchanged; turning blanks into null would make the two routes differ, and I leave that decision to the caller. The result is still an unexecuted Call, so callers can enqueue or execute it as they do now. A test should set all eight properties to distinct values and check that each one arrives under its own form key, since that is where a forwarding mistake would show. A second case with only status set should confirm that the other filter keys are absent.

@@ -195,7 +195,8 @@
 
     /**
      * Each null filter is dropped from the form. A caller searching only by srstatus passes null
-     * for the other seven filters, and those seven are not sent at all.
+     * for the other seven filters, and those seven are not sent at all. The searchServiceRequests
+     * extension makes the same call from an SRListingFilter that names only the filters in use.
      */
     @FormUrlEncoded
     @POST(WsMethods.SERVICE_REQUEST_LISTING)
@@ -376,3 +377,40 @@
     ): Call<ScheduleVisitModel>
 
 }
+
+/**
+ * Filters for a service request search. A filter left null is not sent.
+ */
+data class SRListingFilter(
+    val customerId: String? = null,
+    val partId: String? = null,
+    val severity: String? = null,
+    val status: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val engineers: String? = null,
+    val serviceRequestNo: String? = null
+)
+
+/**
+ * Builds the getServiceRequestListing call from a filter. This is an extension because Retrofit
+ * could take a method with a body inside the interface for an endpoint without annotations.
+ */
+fun ApiInterface.searchServiceRequests(
+    apikey: String?,
+    userId: String?,
+    corporate_id: String?,
+    filter: SRListingFilter
+): Call<SRListingModel> = getServiceRequestListing(
+    apikey = apikey,
+    userId = userId,
+    corporate_id = corporate_id,
+    customer_id = filter.customerId,
+    part_id = filter.partId,
+    srseverity = filter.severity,
+    srstatus = filter.status,
+    srdateFrom = filter.dateFrom,
+    srdateTo = filter.dateTo,
+    engineers = filter.engineers,
+    service_requestno = filter.serviceRequestNo
+)
